The segment count for a template with an end number can be wrong. A timeline that runs past the end number is counted in full, and an end number below the start number gives a negative count. The count should never go past the declared last segment or drop below zero, so that players do not request segments that should not exist.

getSegmentCount treats the timeline and the end number as alternatives. If there is a timeline, it returns the list size and never looks at endNumber. Otherwise it returns endNumber minus startNumber plus one, with no lower bound. The end number names the last segment, so the first path can report segments the manifest has ruled out. The second path can go negative, and one negative value is -1, which this method also returns when no count can be derived from the period duration. An empty range can therefore look like an unknown length.

Take start 1, end 3 and a timeline of five entries. The present lines return 5, which makes numbers 4 and 5 look available; with the new lines the answer is 3. Take start 5, end 3 and no timeline. The present lines compute 3 - 5 + 1, which is -1 and reads as "unknown"; with the new lines the answer is 0, an empty list.

I want the inclusive range worked out once, floored at zero, before either path returns. The timeline path then takes the smaller of its size and that range, and the path without a timeline returns the range directly. Simply checking the end number first would be shorter, but it would overstate the count whenever the timeline is shorter than the range: two entries with start 1 and end 10 must still give 2, because each segment needs an entry. Trimming the list itself would change data that other code probably reads, so the limit belongs in the count.

An endNumber of -1 still means there is none: a timeline then gives its full size, and without one the method goes on to the period duration as before. The file's opening comment describes a plain order of preference, so it has to say that an end number also limits a timeline. Tests should pin down a timeline longer than, equal to and shorter than the range, a timeline with no end number, and an end number below the start both with and without a timeline. How the base class handles a count below the list size still has to be checked, though an upper bound taken from this method is probably what it expects.

@@ -1,7 +1,8 @@
 /*
  * DASH segment template whose URIs come from media and initialization templates. The segment count
  * comes from, in order of preference: the explicit timeline, an end number, or the period length
- * divided by the segment length. The media URL for a sequence number uses the timeline entry's
+ * divided by the segment length. An end number also cuts off a timeline that runs past it.
+ * The media URL for a sequence number uses the timeline entry's
  * start time when there is a timeline, and otherwise the number times the fixed duration. URLs get
  * the representation's id and bitrate.
  */
@@ -54,14 +55,18 @@
     @Override
     public final long getSegmentCount(long periodDurationUs) {
         List list = this.segmentTimeline;
+        long endNumber = this.endNumber;
+        boolean hasEndNumber = endNumber != -1;
+        // Numbers are inclusive: start 1 and end 10 give 10 segments. An end number below the start
+        // number leaves no segments; the count must not go negative, as -1 means it is unknown.
+        long numberedCount = hasEndNumber ? Math.max(0L, (endNumber - this.startNumber) + 1) : 0L;
         if (list != null) {
-            // An explicit timeline has one entry per segment, so its size is the count.
-            return list.size();
+            // An explicit timeline has one entry per segment, so its size is the count, except
+            // that entries past the end number are left out.
+            return hasEndNumber ? Math.min(list.size(), numberedCount) : list.size();
         }
-        long endNumber = this.endNumber;
-        if (endNumber != -1) {
-            // Numbers are inclusive: start 1 and end 10 give 10 segments.
-            return (endNumber - this.startNumber) + 1;
+        if (hasEndNumber) {
+            return numberedCount;
         }
         // If the period duration equals this sentinel, no count can be derived and -1 is returned.
         if (periodDurationUs != -9223372036854775807L) {
